A caller that wants the artisans of one game mode has to pick the right three getters out of twelve by hand. Callers should be able to ask for a mode's blacksmith, jeweler and mystic with the same season and hardcore flags already used for paragon levels.

The career keeps twelve artisan fields, three for each of standard, hardcore, seasonal and seasonal hardcore. Each has its own getter, and nothing ties them to a mode. Elsewhere in the program, the artisan screen builds its list with one call per field: getBlacksmith, getJeweler, getBlacksmithHardcore, getBlacksmithSeason and so on. Any code that shows only one mode has to repeat the same four-way choice, and choosing the wrong field is easy because the names differ only by suffix. getParagonLevel already selects by a season flag and a hardcore flag, so the class has a natural shape for this lookup.

I want a method that takes season and hardcore and returns a new ArrayList holding blacksmith, jeweler and mystic for that mode, in that order. Another option is a single getArtisan(type, season, hardcore) call. That needs a type key, which the class does not have, and screens want all three anyway. Returning a fresh list keeps the fields private and lets callers add to or reorder the list without touching the career. The individual getters stay as they are, so current callers keep working.

An artisan that was never set stays null in the list. The list always has three entries, and a position always means the same artisan. A caller that wants to hide missing artisans can skip the nulls, but the method does not remove them. The field comment that describes the four modes should also say that this per-mode lookup exists.

Examples: with season true and hardcore false, the result is blacksmithSeason, jewelerSeason, mysticSeason. If mysticSeason was never set, the list is blacksmithSeason, jewelerSeason, null, and its size is still 3. With both flags false, the result is blacksmith, jeweler, mystic, the same objects getBlacksmith, getJeweler and getMystic return. A test should check all four flag combinations against the matching individual getters. It should also check that a missing artisan leaves a null in its position, and that changing the returned list leaves later calls unaffected.

@@ -30,7 +30,7 @@
 	private String locale;
 	/**
 	 * Artisans are held once per mode (standard, hardcore, seasonal and seasonal hardcore), three
-	 * per mode and twelve in all.
+	 * per mode and twelve in all. getArtisans returns the three of one mode together.
 	 */
 	private Artisan blacksmith,jeweler,mystic;
 	private Artisan blacksmithHardcore,jewelerHardcore,mysticHardcore;
@@ -123,6 +123,36 @@
 	}
 	
 	/**
+	 * Returns a new list with the blacksmith, jeweler and mystic of one mode, in that order.
+	 * Artisans that were never set stay as null entries, so the list always holds three.
+	 */
+	public ArrayList<Artisan> getArtisans(boolean season, boolean hardcore) {
+		ArrayList<Artisan> artisans = new ArrayList<Artisan>();
+		if (season) {
+			if (hardcore) {
+				artisans.add(blacksmithSeasonHardcore);
+				artisans.add(jewelerSeasonHardcore);
+				artisans.add(mysticSeasonHardcore);
+			} else {
+				artisans.add(blacksmithSeason);
+				artisans.add(jewelerSeason);
+				artisans.add(mysticSeason);
+			}
+		} else {
+			if (hardcore) {
+				artisans.add(blacksmithHardcore);
+				artisans.add(jewelerHardcore);
+				artisans.add(mysticHardcore);
+			} else {
+				artisans.add(blacksmith);
+				artisans.add(jeweler);
+				artisans.add(mystic);
+			}
+		}
+		return artisans;
+	}
+	
+	/**
 	 * Returns null only when no list exists; a position outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
